The helper that stores the logged-in user's details can write them but offers nothing else. Any code that needs the saved id, key or avatar has to know the raw preference names and read them itself, and the only way to "log out" today is to save three empty strings. The save also performs three separate synchronous commits, so an interruption can leave a half-written record. I want the stored user details handled as one unit: written together, readable through the same class, checkable for whether a user is logged in, and properly removable. Existing calls must keep working unchanged.

Right now `saveUserInfo` opens three separate `SharedPreferences.Editor` instances from `PreferenceHolder.getInstance().preferences`. Each one puts a single string under "user_id", "user_key" or "user_head" and then calls `commit()`. That means three synchronous disk writes for one logical record. It also means the record is not written atomically: if the process dies after the first or second commit, the preferences hold a new id next to an old key, or a new key next to an old avatar.

The bigger gap is that the class only covers half of the job. Nothing here reads the values back. The key strings exist only as literals inside `saveUserInfo`, so every reader elsewhere has to repeat those literals and stay in sync with them by hand. Clearing works the same way. The response callback calls `saveUserInfo("","","")`, which leaves three empty strings behind rather than removing anything. So "never logged in" and "logged out" are two different stored states that a reader would have to treat as equal.

I want this class to own the whole round trip. First, the three key names become private constants at the top of the class. That way the writer, the readers and the remover all share one spelling. The stored names themselves stay exactly "user_id", "user_key" and "user_head", because data already saved on devices depends on them. Second, `saveUserInfo` uses a single editor, puts all three values on it and commits once. Its signature does not change, so both existing call shapes keep compiling. That includes the test that saves "7", "key" and "head.png".

For reading, I add three static getters. They return whatever is stored, or null when nothing is stored. I choose null over a made-up default so the getters report exactly what the preferences hold. A caller who saved empty strings gets empty strings back, and a caller after a removal gets null. I also add a login check that reports true only when both the id and the key are non-null and non-empty. This check handles both "cleared" states the same way, so it does not matter whether a caller cleared by removal or through the older `saveUserInfo("","","")` route.

For clearing, I add a method that removes the three entries in one editor and commits once. I keep the old empty-string route working as it does today. Callers may depend on it, and changing what `saveUserInfo` stores for empty input would be a behaviour change nobody asked for. The new clear method is simply the cleaner option from now on.

To avoid writing `PreferenceHolder.getInstance().preferences` in five places, I add a small private accessor at the end of the class. It is private, so the public surface grows only by the getters, the login check and the clear method.

I considered an alternative: keep the three editors and just add readers. That would leave the non-atomic write in place, and the readers would then be the ones to see the torn state, so the single commit belongs to the same change. I also considered `apply()` instead of `commit()`. I reject it because the current code commits synchronously, and a caller may read right after saving. Keeping `commit()` preserves that guarantee.

Two examples. Today, `saveUserInfo("7", "key", "head.png")` triggers three commits, and afterwards there is no method here to get "7" back. With the new code it triggers one commit. `getUserId()` then returns "7", `getUserHead()` returns "head.png", and the login check returns true. Now take `saveUserInfo("","","")` followed by the login check. Today no check exists. With the new code, `getUserId()` returns "" and the check returns false. After `clearUserInfo()`, the getters return null and the check is still false. Null values passed to `saveUserInfo` behave as before, since the same `putString` calls are made, now just on one editor.

A test should save the three values and assert each getter returns them. It should check that the login check is true, then false after `clearUserInfo()` with null getters. It should also confirm that `saveUserInfo("","","")` still leaves empty strings readable and the check false. The existing `dpToPx` assertion is untouched, since the conversion helpers stay as they are.

@@ -9,6 +9,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CommonUtils {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_KEY = "user_key";
+    private static final String KEY_USER_HEAD = "user_head";
+
     /**
      * 根据key的摘要与Base64解码后的data逐字节异或,解密data
      */
@@ -48,16 +52,56 @@
         return new String(losti);
     }
 
+    /**
+     * 保存用户信息,三项在同一次提交中写入
+     */
     public static void saveUserInfo(String user_id, String ukey, String head) {
-        SharedPreferences.Editor editor=PreferenceHolder.getInstance().preferences.edit();
-        editor.putString("user_id", user_id);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_USER_KEY, ukey);
+        editor.putString(KEY_USER_HEAD, head);
         editor.commit();
-        SharedPreferences.Editor editor1=PreferenceHolder.getInstance().preferences.edit();
-        editor1.putString("user_key", ukey);
-        editor1.commit();
-        SharedPreferences.Editor editor2=PreferenceHolder.getInstance().preferences.edit();
-        editor2.putString("user_head", head);
-        editor2.commit();
+    }
+
+    /**
+     * 读取保存的用户id,未保存时返回null
+     */
+    public static String getUserId() {
+        return preferences().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * 读取保存的用户key,未保存时返回null
+     */
+    public static String getUserKey() {
+        return preferences().getString(KEY_USER_KEY, null);
+    }
+
+    /**
+     * 读取保存的用户头像,未保存时返回null
+     */
+    public static String getUserHead() {
+        return preferences().getString(KEY_USER_HEAD, null);
+    }
+
+    /**
+     * 是否已保存登录信息(id与key均不为空)
+     */
+    public static boolean isUserLoggedIn() {
+        String id = getUserId();
+        String key = getUserKey();
+        return id != null && id.length() > 0 && key != null && key.length() > 0;
+    }
+
+    /**
+     * 清除保存的用户信息
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_KEY);
+        editor.remove(KEY_USER_HEAD);
+        editor.commit();
     }
 
     /**
@@ -75,4 +119,8 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         return sp * metrics.scaledDensity;
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceHolder.getInstance().preferences;
+    }
 }
